A location's parent geographies and photos never arrive when the service response is copied into this object. The copy goes through the generic per-index property setter, and that setter silently drops indices 2 and 3, so parents and photos stay null unless someone calls the typed setters by hand. The generic setter should accept these two array properties in the shapes a SOAP response usually delivers them: a typed array, a list of entries, or a single entry. Values it cannot recognise should still be ignored as they are today.

The class is a ksoap2 serialisable with six properties: countryCode, id, parents, photos, title and url, numbered 0 to 5. getPropertyCount reports 6 and getProperty returns every field, but setProperty only has cases for 0, 1, 4 and 5. Indices 2 and 3 fall through to the default branch and are discarded. The comments in getPropertyCount and setProperty say this openly, so it is a known gap rather than an accident.

The gap matters because of how the object gets filled. I know the service port creates a fresh instance for getBLInfo and then copies each property across with setProperty(i, _soapRet.getProperty(i)). That loop is the only path from the response into this object. Whatever the response holds at positions 2 and 3, the result keeps parents and photos as null. So a caller of getBLInfo gets a title, a url and a country code, but never the parent geographies or photos, even when the server sends them.

The fix belongs in setProperty. It is the generic entry point that the deserialising side uses, and the typed setters already exist for code that builds the object by hand. I do not want to change getPropertyInfo or the property numbering, because those define the wire shape the server relies on. The comment in getProperty already warns that title and url must stay at 4 and 5.

The harder question is what value actually reaches setProperty for an array property. ksoap2 can deliver repeated elements in several ways. If the caller has mapped the element types, it may already hold a typed array. It more often holds a Vector of deserialised entries. When only one element is present, it may hold that entry directly instead of a one-element collection. I cannot be sure which of these the service port produces in every case, so accepting all three is safer than betting on one. A raw SoapObject that was never mapped to BLParentGeo or BLPhoto cannot be turned into those types here without knowing their construction, so I leave that case alone.

I put the conversion in two small private static helpers, one per element type, each placed next to its getter. Each helper takes an Object. If the value is already the typed array, it returns it as is. If it is a single entry of the element type, it wraps it in a one-element array. If it is a java.util.List, it copies the entries into a new array of the list's size, provided every entry is of the element type. Otherwise it returns null, which means the value was not recognised. Vector implements List, so checking for List covers what ksoap2 hands over without tying the code to Vector in particular. I use the raw List type because the file already uses a raw Hashtable in getPropertyInfo, and adding generics for one local variable would clash with that style.

I considered one generic helper built on java.lang.reflect.Array with a Class parameter, to avoid writing the loop twice. For two fixed element types, that trades two short, obvious methods for reflection and unchecked casts that are harder to read. Keeping two explicit helpers is closer to how the rest of the class is written, with one hand-written case per property.

A list that contains even one entry of the wrong type, or a null entry, is treated as unrecognised as a whole. I prefer that to building an array with holes, or silently dropping the odd entries and returning a shorter list than the server sent. If the shape is wrong, leaving the field as it was is the same outcome the code gives today for everything at these indices. That makes it the least surprising fallback.

Null needs a decision of its own. For the scalar properties, setProperty(0, null) simply stores null, so a caller can clear countryCode through the generic setter. For consistency, setProperty(2, null) and setProperty(3, null) now clear parents and photos. On the fresh instance the service port creates, both fields are null already, so this changes nothing there. It only makes a difference for a caller that sets the arrays and then passes null through the generic setter, and that caller would reasonably expect the field to be cleared. I keep the null check in setProperty itself rather than in the helpers, so each helper's null return keeps a single meaning: not recognised.

Aliasing works the same way as today. The setParents comment says the array is stored by reference, and a typed array passed to setProperty is stored by reference too. A list, though, is copied into a new array, so later changes to the list do not show through the getters. That seems right, because the list belongs to the SOAP layer and not to the caller.

Two examples make the difference concrete. Suppose the response yields a Vector holding two BLParentGeo entries at index 2. Today setProperty(2, thatVector) lands in default, and getParents returns null. With the change, toParents copies both entries, and getParents returns an array of length 2 in the Vector's order. Now suppose index 3 yields the String "x". Today it is ignored. With the change, toPhotos does not recognise it and returns null, setProperty leaves photos untouched, and getPhotos returns whatever it returned before.

A single BLPhoto arriving at index 3 used to vanish. It now produces a one-element array. An empty list produces an empty array rather than null. That is intended: it tells the caller the server sent an empty collection, which is different from never receiving the property.

Some comments become false and need updating. The getPropertyCount comment says setProperty handles only 0, 1, 4 and 5. It now handles all six, so I rewrite it while keeping the note about alignment with getPropertyInfo. The comment at the top of setProperty says indices 2 and 3 are ignored, and I replace it with a description of the accepted shapes and the null behaviour. The comment in getProperty and the setter comments about storing by reference remain accurate. The change needs one new import, java.util.List, placed next to the existing Hashtable import.

Tests should check each accepted shape for both indices: a typed array is stored by reference; a List of entries becomes an array with the same length and order; a single entry becomes a one-element array; null clears the field. They should also check that unrecognised values leave the field unchanged: a String, a list holding a wrong-typed entry, and a list holding a null entry. Finally, a round trip through the same loop the service port uses would show that getProperty on a source object with parents and photos set reproduces them on a fresh instance.

@@ -1,6 +1,7 @@
 package com.fendario.content.api;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -103,6 +104,35 @@
     }
 
     /**
+     * Converts a value received for the parents property into an array.
+     * 
+     * @param value
+     *            an array, a list of entries or a single entry
+     * @return the parents, or null if the value is not recognised
+     */
+    private static BLParentGeo[] toParents(Object value) {
+        if (value instanceof BLParentGeo[]) {
+            return (BLParentGeo[]) value;
+        }
+        if (value instanceof BLParentGeo) {
+            return new BLParentGeo[] { (BLParentGeo) value };
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            BLParentGeo[] result = new BLParentGeo[list.size()];
+            for (int i = 0; i < result.length; i++) {
+                Object item = list.get(i);
+                if (!(item instanceof BLParentGeo)) {
+                    return null;
+                }
+                result[i] = (BLParentGeo) item;
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
      * Sets the photos.
      * 
      * @param param
@@ -125,6 +155,35 @@
     }
 
     /**
+     * Converts a value received for the photos property into an array.
+     * 
+     * @param value
+     *            an array, a list of entries or a single entry
+     * @return the photos, or null if the value is not recognised
+     */
+    private static BLPhoto[] toPhotos(Object value) {
+        if (value instanceof BLPhoto[]) {
+            return (BLPhoto[]) value;
+        }
+        if (value instanceof BLPhoto) {
+            return new BLPhoto[] { (BLPhoto) value };
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            BLPhoto[] result = new BLPhoto[list.size()];
+            for (int i = 0; i < result.length; i++) {
+                Object item = list.get(i);
+                if (!(item instanceof BLPhoto)) {
+                    return null;
+                }
+                result[i] = (BLPhoto) item;
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
      * Sets the title.
      * 
      * @param param
@@ -173,9 +232,8 @@
      */
     @Override
     public int getPropertyCount() {
-        // Six slots, 0 to 5, are reported, but setProperty handles only 0, 1, 4 and 5. The
-        // numbering must stay aligned with getPropertyInfo, where 2 is "parents" and 3 is
-        // "photos".
+        // Six slots, 0 to 5, are reported and setProperty handles all of them. The numbering
+        // must stay aligned with getPropertyInfo, where 2 is "parents" and 3 is "photos".
         return 6;
     }
 
@@ -215,14 +273,34 @@
      */
     @Override
     public void setProperty(int __index, Object __obj) {
-        // Indices 2 and 3 fall to the default and are ignored, so parents and photos change only
-        // through setParents and setPhotos.
+        // Indices 2 and 3 accept a typed array, a list of entries or a single entry, and null
+        // clears the field. Any other value is ignored and leaves parents or photos unchanged.
         switch (__index) {
         case 0:
             countryCode = (String) __obj;
             break;
         case 1:
             id = (Integer) __obj;
+            break;
+        case 2:
+            if (__obj == null) {
+                parents = null;
+            } else {
+                BLParentGeo[] convertedParents = toParents(__obj);
+                if (convertedParents != null) {
+                    parents = convertedParents;
+                }
+            }
+            break;
+        case 3:
+            if (__obj == null) {
+                photos = null;
+            } else {
+                BLPhoto[] convertedPhotos = toPhotos(__obj);
+                if (convertedPhotos != null) {
+                    photos = convertedPhotos;
+                }
+            }
             break;
         case 4:
             title = (String) __obj;
